The share statistics list grows with duplicates. Each time the fragment comes back into view, and on every pull-to-refresh, the first page is added on top of the rows already shown. The reload also ignores the paging info in the reply, so when page 1 is already the only page, pulling up still sends a request. A load-more reply that arrives after a refresh has started can append an old page and shift the page counter.

After a reload the list should show exactly page 1. The end of the list should be known from the first reply. Replies that a newer reload has superseded should be ignored.

Today `getList` resets `IsPageEnd` to false and `PAGEINDEX` to 1, then starts `StatisticsTastReLoad`. When that task gets code "0", it parses the list entry and hands it to `adapter.addItemTop(list)`. Its own comment says earlier entries are not cleared. `onResume` calls `getList` every time the fragment becomes visible, and `onRefresh` does the same, so each visit or pull puts another copy of page 1 in front of what is already there. The paging state has been reset to page 1, but the adapter still holds every row ever loaded.

The second gap is page-end detection. Only `StatisticsTastMore` reads `data.page` and compares `total` with `now`. The reload never sets `IsPageEnd`, so after a reload it is always false. For an article with three share rows, a `PAGESIZE` of 5 and a reply of total 1, now 1, pulling up still posts a request for page 2. The end is only noticed from that reply, although the first reply already said it.

The third problem is ordering between tasks. Say `PAGEINDEX` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. `getList` sets `PAGEINDEX` to 1. Then the load-more reply arrives: with five items or fewer it does `PAGEINDEX++`, which makes it 2, and it appends page 3's rows. The next pull-up then asks for page 3 and page 2 is skipped. A second `onResume` reload overlapping the first has the same shape. Here it does not corrupt the index, but with the current `addItemTop` it stacks yet another copy.

To replace the rows on a reload, I build a fresh `AdvStatisticsAdapter(mContext, list)` and set it on `mListView`. That is the same constructor and the same `setAdapter` call `init` already uses. I would rather not rely on a clearing method on the adapter that this class has never called. Resetting the scroll position is what a refresh of page 1 should do anyway. If Gson yields null for the list entry, I substitute an empty list so a reload with no rows still clears the old ones. On a server error or a network failure the old rows stay, because the error branches do not touch the adapter.

For the ordering problem I add a counter, `loadGeneration`. `getList` raises it before starting the reload. Each task stores the value current at its construction in a final field. Both tasks are created on the main thread, the reload in `getList` right after the increment and the load-more in `getmore`, so the captured value is well defined. Their `onPostExecute` also runs on the main thread and compares the stored value with the current one. If a newer reload has started, the task returns before calling `onLoad`, `dismissLoadingDialog` or anything else. The newer reload always calls both of those itself. It calls `dismissLoadingDialog` unconditionally, even when `IsShowLoading` was false, so a dialog shown by a superseded reload is still closed.

I considered cancelling the older task instead. But `putAsyncTask` belongs to the base class and the tasks are not kept anywhere, so cancelling would mean holding references to them. A generation check covers both orders of arrival and needs no bookkeeping.

For page-end detection on reload, the reload's `doInBackground` now reads `data.page` when the code is "0". A small helper, `isLastPage`, does this and compares `total` with `now` the way `StatisticsTastMore` does, using `equals`. The result is kept in a `lastPage` field, and on success `onPostExecute` assigns it to `IsPageEnd`. In the three-row example the first reply now sets `IsPageEnd` to true, and `onLoadMore` only closes the footer and shows the existing "最后一页" toast without posting. The reload does not show that toast itself; a user who has not pulled up has not asked for more.

If a reload reply has no `page` entry, `isLastPage` returns false and the reload behaves as today, rather than failing in the background. I do not move `StatisticsTastMore` onto this helper. It extracts `pagemap` in `doInBackground` and checks it in `onPostExecute`, and I want its behaviour unchanged apart from sharing code and the stale check.

Both tasks build the same six posted fields, differing only in the page. I move that into `buildParams(int page)`. The reload passes `PAGEINDEX`, and load-more passes `PAGEINDEX + 1` with its existing page comment. The posted field names and values stay exactly as they are, so the server sees the same request.

The debug `paramurl` lines stay inside each task as they are, including the load-more one that logs `PAGEINDEX` itself. That quirk is documented there and is not part of this work.

The list parsing, a second pass over `data` followed by Gson with a `TypeToken<List<AdvStatisticsInfo>>`, also appears in both tasks. I move it into `parseStatistics`. It returns whatever Gson gives, null included, so the load-more path keeps its `list != null` check. As before, a null list there does not advance `PAGEINDEX`.

Comments that become false need updating. The `IsPageEnd` doc says only the load-more reply sets it; it can now come from the reload too. The reload's comment about `addItemTop` not clearing goes away with the call. The `getList` comment gains a note on the generation bump. The file header still holds: reloads still request page 1 and the tasks still share `PAGEINDEX` and `IsPageEnd`.

Nothing outside this class changes. The activity constructs the fragment with `new AdvShareFragment(this, context)`, and that constructor is untouched. The public nested task classes keep their names and stay argument-free.

Tests should pin several cases. Two reloads in a row leave exactly the rows of one page 1 reply. A reload whose reply has equal `total` and `now` makes the next `onLoadMore` skip the request. A reload with an empty list clears earlier rows. A server error on reload keeps the old rows and shows the message. A load-more reply that completes after `getList` has run leaves `PAGEINDEX` at 1 and adds no rows. The posted fields for the reload and for load-more from `PAGEINDEX` 2 should be page 1 and page 3 respectively, with the same other five fields as today.

@@ -58,10 +58,18 @@
     private int PAGEINDEX = 1;
 
     /**
-     * Set when the reply's page.now equals page.total; onLoadMore then stops requesting, and
-     * getList clears it again.
+     * Set when a reply's page.now equals page.total, whether that reply answered the reload of
+     * page 1 or a load-more; onLoadMore then stops requesting, and getList clears it again until
+     * the reload answers.
      */
     private Boolean IsPageEnd = false;
+
+    /**
+     * Counts the reloads started by getList. Each task remembers the value it was created under
+     * and drops its reply if a newer reload has started since, so a late page cannot land on a
+     * freshly reloaded list or move PAGEINDEX.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onDestroy() {
@@ -118,9 +126,11 @@
 
     public void getList() {
         // Resetting before the task starts means the next load-more asks for page 2 again,
-        // whatever page had been reached.
+        // whatever page had been reached. Raising loadGeneration makes any task still running
+        // from before this reload discard its reply.
         IsPageEnd = false;
         PAGEINDEX = 1;
+        loadGeneration++;
         putAsyncTask(new StatisticsTastReLoad());
     }
 
@@ -166,6 +176,48 @@
         mListView.setRefreshTime(datetime);
     }
 
+    /**
+     * Builds the fields both tasks post; only the page differs between a reload and a load-more.
+     */
+    private List<NameValuePair> buildParams(int page) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("method", "article_statistics"));
+        nameValuePairs.add(new BasicNameValuePair("token", sharePreferenceUtil.getToken()));
+        nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
+        nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
+        nameValuePairs.add(new BasicNameValuePair("articleid", String.valueOf(bundle.getInt("artid"))));
+        nameValuePairs.add(new BasicNameValuePair("type", "share"));
+        return nameValuePairs;
+    }
+
+    /**
+     * The data entry of a successful reply is parsed again, and its list entry is turned back
+     * into a string so Gson can build AdvStatisticsInfo objects from it. May return null when the
+     * list entry holds null.
+     */
+    private List<AdvStatisticsInfo> parseStatistics(Map<String, Object> map) {
+        Gson gson = new Gson();
+        Map<String, Object> infomap = JsonUtil.resolveDataMap(map.get("data").toString());
+        Type type = new TypeToken<List<AdvStatisticsInfo>>() {
+        }.getType();
+        return gson.fromJson(infomap.get("list").toString(), type);
+    }
+
+    /**
+     * Reads data.page from a successful reply and reports whether page.now equals page.total,
+     * compared the same way as in the load-more task. A reply without a page entry is not treated
+     * as the last page.
+     */
+    private boolean isLastPage(Map<String, Object> map) {
+        Map<String, Object> tranmap = JsonUtil.resolveDataMap(map.get("data").toString());
+        Object page = tranmap.get("page");
+        if (page == null) {
+            return false;
+        }
+        Map<String, Object> pagemap = JsonUtil.resolveDataMap(page.toString());
+        return pagemap.get("total").equals(pagemap.get("now"));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -175,6 +227,10 @@
     public class StatisticsTastReLoad extends AsyncTask<Void, Void, Boolean> {
 
         Map<String, Object> map;
+        // The reload this task belongs to; see loadGeneration.
+        private final int generation = loadGeneration;
+        // Set in doInBackground when the reply to page 1 already is the last page.
+        private boolean lastPage;
 
         @Override
         protected void onPreExecute() {
@@ -188,15 +244,10 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // true here only means a non-empty body arrived; the code field is checked later in
-            // onPostExecute.
+            // onPostExecute. With code "0" the page entry is also read so the reload can tell
+            // whether page 1 is already the last page.
             Boolean isSuccess = false;
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("method", "article_statistics"));
-            nameValuePairs.add(new BasicNameValuePair("token", sharePreferenceUtil.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
-            nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX)));
-            nameValuePairs.add(new BasicNameValuePair("articleid", String.valueOf(bundle.getInt("artid"))));
-            nameValuePairs.add(new BasicNameValuePair("type", "share"));
+            List<NameValuePair> nameValuePairs = buildParams(PAGEINDEX);
 
             // Built only for the log; the request posts nameValuePairs instead.
             String paramurl = "https://api.shop.example/api.php";
@@ -211,6 +262,9 @@
             if (strData != null && !"".equals(strData)) {
                 isSuccess = true;
                 map = JsonUtil.resolveDataMap(strData);
+                if ("0".equals(map.get("code"))) {
+                    lastPage = isLastPage(map);
+                }
 
             }
             return isSuccess;
@@ -219,6 +273,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // A newer reload has started since this one; that task updates the list, the pull
+            // header and the loading dialog.
+            if (generation != loadGeneration) {
+                return;
+            }
             onLoad();
             dismissLoadingDialog();
             if (aBoolean) {
@@ -228,17 +287,16 @@
                     showCustomToast(map.get("message").toString());
                 } else {
 
-                    Gson gson = new Gson();
-                    // The data entry is parsed again, and its list entry is turned back into a
-                    // string so Gson can build AdvStatisticsInfo objects from it.
-                    Map<String, Object> infomap = JsonUtil.resolveDataMap(map.get("data").toString());
-                    Type type = new TypeToken<List<AdvStatisticsInfo>>() {
-                    }.getType();
-                    list = gson.fromJson(infomap.get("list").toString(), type);
-                    // The page goes to the adapter's addItemTop; earlier entries are not cleared
-                    // here.
-                    adapter.addItemTop(list);
-                    adapter.notifyDataSetChanged();
+                    // Page 1 replaces whatever was shown before, so coming back to the fragment or
+                    // pulling to refresh does not stack the same rows again.
+                    list = parseStatistics(map);
+                    if (list == null) {
+                        list = new ArrayList<AdvStatisticsInfo>();
+                    }
+                    adapter = new AdvStatisticsAdapter(mContext, list);
+                    mListView.setAdapter(adapter);
+                    // When page 1 is already the last page, load-more stops without a request.
+                    IsPageEnd = lastPage;
 
                 }
             } else {
@@ -251,6 +309,8 @@
         Map<String, Object> map;
         private Map<String, Object> pagemap;
         private Map<String, Object> tranmap;
+        // The reload this page continues; see loadGeneration.
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -264,15 +324,9 @@
             // Success here needs a non-empty body and code "0", and data.page is also extracted so
             // onPostExecute can detect the last page.
             Boolean isSuccess = false;
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("method", "article_statistics"));
-            nameValuePairs.add(new BasicNameValuePair("token", sharePreferenceUtil.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
             // Requests the page after the last one loaded; for example, PAGEINDEX 2 asks for page
             // 3.
-            nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX + 1)));
-            nameValuePairs.add(new BasicNameValuePair("articleid", String.valueOf(bundle.getInt("artid"))));
-            nameValuePairs.add(new BasicNameValuePair("type", "share"));
+            List<NameValuePair> nameValuePairs = buildParams(PAGEINDEX + 1);
             // This log line shows PAGEINDEX itself, while the posted page field is PAGEINDEX + 1.
             String paramurl = "https://api.shop.example/api.php";
             paramurl = paramurl + "?method=article_statistics&token=***";
@@ -302,14 +356,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // A reload started while this page was on its way; its rows and PAGEINDEX win, and it
+            // stops the pull footer itself.
+            if (generation != loadGeneration) {
+                return;
+            }
             onLoad();
             if (aBoolean) {
                 if (!IsPageEnd) {
-                    Gson gson = new Gson();
-                    Map<String, Object> infomap = JsonUtil.resolveDataMap(map.get("data").toString());
-                    Type type = new TypeToken<List<AdvStatisticsInfo>>() {
-                    }.getType();
-                    list = gson.fromJson(infomap.get("list").toString(), type);
+                    list = parseStatistics(map);
                     if (list != null) {
                         // A reply of up to PAGESIZE items advances the index; for example, five
                         // items with PAGEINDEX 1 move it to 2.
